The header spacer row keeps four listener fields (bound, unbound, visibility state changed, visibility changed), but nothing can set them. No controller can react when the spacer is bound, unbound or scrolled into view. The two visibility listeners are also never called from anywhere. Controllers that build this row should be able to attach any of the four listeners with chained calls before adding the model. The visibility listeners should then fire when the list reports visibility changes for the row, just as the bound and unbound listeners already fire from the bind hooks.

Today the class declares four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. handlePostBind reads the bound listener and calls it when it is set. unbind calls the unbound listener after super.unbind. equals and hashCode compare all four only by whether they are null. The comment above the two visibility fields says plainly that no hook calls them and that only equals and hashCode read them.

Nothing in the class ever writes to any of the four fields, and they are private. So every instance carries four nulls for its whole life. The null checks in handlePostBind and unbind always fail, the listener terms in hashCode always add zero, and the listener checks in equals always agree. The controllers that build this row create it with a plain constructor, one of them inside an apply block. Neither can hand over a listener, because no method accepts one. The plumbing for callbacks is half there, but the entry point is missing, and for the visibility pair the exit is missing too.

What I want is one chained setter per listener, named after the moment it reacts to: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed on ConsumptionHeaderSpacerModel and DataBindingHolder, the same way the fields are typed. Each returns ConsumptionHeaderSpacerModel, like id and idFromKey, so a controller can keep chaining. A null argument clears the listener, so I mark the parameter @Nullable with the annotation the file already imports.

Each setter calls onMutation before it assigns the field. Epoxy models are meant to be frozen once added. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded to catch late changes. onMutation is the base class hook for exactly this case. When debug validation is on, it probably makes a setter call on an already added model fail fast, instead of only showing up later as "The model was changed between being added to the controller and being bound." A listener changes equality and the hash, so setting one after adding really is a state change that the diff would otherwise miss. Assigning the field without onMutation would be shorter, but it would quietly bypass the checks the class already relies on.

For the visibility listeners a setter alone is not enough, because nothing would call them. The base model has visibility hooks that Epoxy calls while a visibility tracker is attached to the RecyclerView. One takes an int visibility state and the holder. The other takes the visible percentages of height and width, the visible height and width in pixels, and the holder. I override both on DataBindingHolder. Each reads its field once into a local, calls the listener when it is set, and then calls super. Reading into a local follows how handlePostBind and unbind already handle their listeners. The null check and the call then use the same reference even if a listener clears itself.

I call the listener before super in the visibility hooks. The base hooks probably do nothing by default, so the order hardly matters today. Listener first still keeps the callback independent of anything a future base class version does there. That differs from unbind, which calls super first so the holder is already unbound when the listener sees it. For visibility there is no teardown to wait for, so I see no reason to copy that order.

The visibility hooks only fire when a visibility tracker is attached to the list. That is probably not the case for every screen that uses this row. I cannot make a listener fire without one, and this class should not try. A spacer row is still a reasonable thing to track: its visibility tells a screen when the header area has scrolled away. Both controllers that add this model would get that for free once a tracker is attached.

Other ways of letting callers supply listeners suggest themselves. A constructor with listener arguments would break the plain constructor calls used today. Making the fields public would skip onMutation and let a controller change an added model unchecked. Putting the setters on the builder interface instead of the model would mean touching another file, and this task is about the model. The interface's withId already returns through idFromKey, so the model is where chained setters live, and I keep them there.

The setter names overlap with the base visibility hook names, onVisibilityStateChanged and onVisibilityChanged. Java picks the overload by arity and parameter type: one argument for the listener setter, two or five for the hooks. Kotlin callers with a lambda resolve the same way, because the one-argument form only matches the listener interface. onBind and onUnbind do not collide with anything in this class. bind and unbind are the base methods, and unbind is overridden here with a holder parameter.

The diffing consequence is already described in the header comment and in hashCode: setting a listener changes equality. Take a base hash h. With no listeners, hashCode gives h*923521. After onBind with any non-null listener it gives h*923521 + 29791, as the hashCode comment states. Two otherwise equal spacer models, one with onBind set and one without, now compare unequal, where today they always compare equal because neither can be set. After onBind(null) the field is null again and the hash returns to h*923521. Only presence counts, so swapping one bound listener for another keeps the hash and equality the same. The row is therefore not rebound just because a controller rebuilt its lambda.

As a second example, take onVisibilityStateChanged with a listener, then a tracker reporting a visibility state for the row. Today the field is null and nothing calls it. With the new hook, the listener gets this model, the holder and the reported state, and then super runs. For onVisibilityChanged with, say, 50 percent height, 100 percent width, 40 pixels visible height and 360 pixels visible width, the listener gets those four values in the order the Epoxy listener interface lists them: height percent, width percent, visible height, visible width.

Two comments need fixing. The header comment says only that the bound and unbound listeners are called from the bind hooks. It should also say that all four can be set through chained setters before the model is added, and that the visibility pair is called from the visibility callbacks. The comment above the visibility fields currently says no hook calls them. That becomes false, so it should instead name the two hooks that call them. The comment on the bound field still holds: it is called from handlePostBind, and otherwise only equals and hashCode read it, since the setter writes the field and does not read it.

A test should pin down several things. Each setter returns the same instance. Setting a listener changes equals and hashCode relative to a fresh model, and setting it back to null restores them. Calling the visibility hooks directly on a holder reaches the matching listener exactly once with the arguments unchanged. Calling a setter after addTo with debug validation enabled probably throws, which still has to be checked against the Epoxy version in use. The controllers that build the row without listeners should see no difference at all: no listener is called, and equality and hash stay as they are now.

@@ -2,8 +2,11 @@
  * Describes an empty spacer row for a list built with the Epoxy library; it sets no data binding
  * variables and only supplies its default layout. A controller adds it through addTo, after which
  * handlePreBind, the binding step, handlePostBind and later unbind run against the same holder.
- * The bound and unbound listeners are called from those hooks when set. All four listener fields
- * feed equals and hashCode, so setting one changes how the list diffs the row.
+ * Each of the four listeners can be set through its own chained setter before the model is added.
+ * The bound and unbound listeners are called from those hooks when set, and the two visibility
+ * listeners from the visibility callbacks the list sends while a visibility tracker watches it.
+ * All four listener fields feed equals and hashCode, so setting one changes how the list diffs the
+ * row.
  */
 package feature.consumption;
 
@@ -37,8 +40,8 @@
      */
     private OnModelUnboundListener<ConsumptionHeaderSpacerModel, DataBindingHolder> onModelUnboundListener;
     /**
-     * No bind or unbind hook here calls this or the next listener; only equals and hashCode read
-     * them.
+     * Called from onVisibilityStateChanged and onVisibilityChanged respectively when set, before
+     * the base class hooks run.
      */
     private OnModelVisibilityStateChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> onModelVisibilityChangedListener;
@@ -59,6 +62,28 @@
      */
     public ConsumptionHeaderSpacerModel idFromKey(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null clears it. Like every
+     * listener setter here it marks the model as mutated, so it belongs before addTo.
+     */
+    public ConsumptionHeaderSpacerModel onBind(
+            @Nullable OnModelBoundListener<ConsumptionHeaderSpacerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the base class has unbound the holder; null
+     * clears it.
+     */
+    public ConsumptionHeaderSpacerModel onUnbind(
+            @Nullable OnModelUnboundListener<ConsumptionHeaderSpacerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -157,6 +182,26 @@
         return idFromKey(key);
     }
 
+    /**
+     * Sets the listener told about each visibility state change of the row; null clears it.
+     */
+    public ConsumptionHeaderSpacerModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes; null clears it.
+     */
+    public ConsumptionHeaderSpacerModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
@@ -167,5 +212,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        // The listener runs before the base hook, read once like the bind listeners.
+        OnModelVisibilityStateChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<ConsumptionHeaderSpacerModel, DataBindingHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {}
 }
